Every seat message already carries a mute flag and a broadcaster flag. Both are written to JSON and to the Parcel, and both are read back on receipt. Still, nobody can use them. Both field constructors hard-code them to 0, no setter can change them, and no getter can read them. A sender cannot say that a seat's audio is muted or that the seat belongs to the broadcaster, and a receiver cannot tell. The message should let the sending side set both flags and let the receiving side read them. Existing construction paths must keep producing 0 for both.

The message content already treats `mute` and `isBroadcaster` as real fields. `encode` puts them into the JSON under the keys "mute" and "isBroadcaster". The byte constructor reads them back with `optInt(..., 0)`. `writeToParcel` writes them right after `cameraopen`, and the Parcel constructor reads them in the same position. So the wire format and the Parcel layout already reserve room for both, and a message that arrives with "mute":1 decodes into an object whose `mute` field holds 1.

The gap is at the two ends. Both field-based constructors end with `this.mute = 0; this.isBroadcaster = 0;`: the one taking `SevenVcallData` plus a seat index, and the fifteen-argument one taking explicit values. The class has no setter for either field, so a sender has no way to put anything but 0 into them. It also has no getter, so on the receiving side a decoded value of 1 is stored in the object and nothing outside can read it. The flags cost bytes on every message and carry no information.

Here is a concrete case. Today `new InteractSevenSuccessMsgContent("u1", "n", "f", 3, 0, 0, 10, 0, 0, 100, 100, 368, 640, 2, 1)` encodes with "mute":0 and "isBroadcaster":0, and no call afterwards changes that. On the receiving side, JSON such as {"uid":"u1","mute":1,"isBroadcaster":1} decodes into an object with mute 1 and isBroadcaster 1, but the only accessors the class has are for profile, geometry, index and camera. Once the change is in place, the sender can pass both flags at construction or set them afterwards. The receiver gets 1 from `getMute()` and true from `isMuted()`, and the same for the broadcaster flag.

I want to keep this compatible. The host control builds the message with the two-argument `SevenVcallData` form, and the state machine reads it through the existing getters. Neither may see any difference. So I keep both existing constructors with their current signatures and current result of 0 for both flags. Each becomes a thin delegate to a longer overload that also takes `mute` and `isBroadcaster`. The two-argument `SevenVcallData` constructor calls the four-argument one with 0 and 0. The fifteen-argument constructor calls a new seventeen-argument one with 0 and 0. Delegation means the field assignments live in one place per construction path, so the old and new paths cannot drift apart.

Another option the code suggests is reading the flags straight off `SevenVcallData` inside the existing constructor, the way `cameraopen` is derived from `isCameraClosed`. I don't know that the seat data carries mute or broadcaster state. Inventing fields on it would reach outside this class. It would also silently change what the host control's existing call produces. Taking the flags as parameters leaves the decision with the caller, who knows the seat's state, and it leaves today's call unchanged.

For reading and writing after construction I follow the pattern already used for `cameraopen`. There is an int getter and an int setter that store the value as given: `getMute`/`setMute` and `getIsBroadcaster`/`setIsBroadcaster`. On top of those I add boolean conveniences. `isMuted()` and `isFromBroadcaster()` return true for any non-zero value. `setMuted(boolean)` and `setFromBroadcaster(boolean)` store exactly 1 or 0.

I avoid naming the boolean getter `isBroadcaster()`. It would share its name with the private field. That is legal Java, but it reads badly next to `this.isBroadcaster` in the same class.

I deliberately do not clamp the int values to 0 or 1, either in the new constructors or in the int setters. The decoder accepts any integer for these keys, and the encoder writes whatever the field holds. Clamping on one side only would make a round trip change values. Treating any non-zero value as "on" in the boolean readers is the tolerant reading, and it matches how the JSON defaults work: a missing key gives 0, which means off.

The Parcel and JSON code need no change. The key names, the field order and the types already cover both flags. Keeping them as they are is the point, because stored messages and peers running older builds depend on that format. Decoding an older message that lacks the keys still gives 0 for both, as `optInt("mute", 0)` and `optInt("isBroadcaster", 0)` already ensure.

The comments need care, because several would become false. The class header says the two field constructors always set both flags to 0. That stays true for the original signatures but not for the overloads, so the header should say which constructors still default to 0 and that the overloads and setters can change the flags. The comment before `setIndex` says only index and cameraopen have setters. That stops being true and should now list mute and isBroadcaster as changeable state alongside placement and camera. The field list in the no-argument constructor's comment names every wire field except these two, so I add them there with their meaning. I also give the two field declarations short comments in the style of the `index` and `cameraopen` comments.

The `SevenVcallData` path has one subtlety. Its comment warns that `level`, `contribution` and `verifyType` must hold decimal integer text, or `Integer.parseInt` throws. That warning still applies to both the two-argument and four-argument forms, since the former delegates. The warning stays on the two-argument form, and the new form's comment points back to it. The four calls to `Beam9DimensUtils.getFixedGridRect(index)` and the fixed 368 by 640 stream size are unchanged. They move only as part of the body that now sits under the four-argument signature.

Overload resolution is safe. The new seventeen-argument constructor differs from the fifteen-argument one in arity. The four-argument `SevenVcallData` form differs from the two-argument one in arity too, and it cannot clash with the byte or Parcel constructors. Existing call sites bind exactly as they do today.

A test should pin down several things. The two-argument `SevenVcallData` constructor and the fifteen-argument constructor still give 0 from both new int getters. The longer overloads store 1 and 1 when given them, and `encode` then emits "mute":1 and "isBroadcaster":1. Decoding those bytes through the byte constructor gives back 1 and 1. A Parcel round trip through `CREATOR` preserves both values together with `index` and `cameraopen`. `setMuted(true)` followed by `getMute()` gives 1, `setMute(2)` followed by `isMuted()` gives true, and JSON without the keys decodes to false for both boolean readers.

@@ -4,7 +4,9 @@
  * explicit values, from received JSON bytes, or from a Parcel through CREATOR. encode and the byte
  * constructor must use the same key names, and writeToParcel and the Parcel constructor must keep
  * the same field order; both paths end with the base class's common data. mute and isBroadcaster
- * are written and read on both paths, but the two field constructors always set them to 0.
+ * are written and read on both paths. The SevenVcallData-plus-index constructor and the
+ * fifteen-argument explicit-value constructor still set them to 0; their longer overloads take
+ * both flags, and setters can change them after construction.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -46,6 +48,8 @@
      * streamheight, Double
      * index，Int，index
      * cameraopen，Int，switch0 Close 1 Open
+     * mute, Int, 0 audio on, 1 audio muted
+     * isBroadcaster, Int, 0 guest seat, 1 broadcaster seat
      */
     public InteractSevenSuccessMsgContent() {
         // The no-argument form leaves the three strings empty instead of null and every number at
@@ -78,15 +82,31 @@
      */
     private int cameraopen;
 
+    /**
+     * 1 when the seat's audio is muted and 0 when it is not. Any non-zero value reads as muted.
+     */
     private int mute;
+    /**
+     * 1 when the seat belongs to the broadcaster and 0 for a guest seat. Any non-zero value reads
+     * as the broadcaster.
+     */
     private int isBroadcaster;
 
     /**
      * Fills the profile from data.vCallUser and derives placement from the seat index. level,
      * contribution and verifyType must hold decimal integer text, since Integer.parseInt throws
-     * NumberFormatException otherwise, for example on "" or "12a".
+     * NumberFormatException otherwise, for example on "" or "12a". mute and isBroadcaster are set
+     * to 0.
      */
     public InteractSevenSuccessMsgContent(SevenVcallData data, int index){
+        this(data, index, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument SevenVcallData form, with the same parsing rules, but also stores
+     * the given mute and isBroadcaster values as they are.
+     */
+    public InteractSevenSuccessMsgContent(SevenVcallData data, int index, int mute, int isBroadcaster){
         this.uid = data.vCallUser.uid;
         this.nickName = data.vCallUser.nickname;
         this.faceUrl = data.vCallUser.face;
@@ -107,17 +127,29 @@
         this.interviewheight = Beam9DimensUtils.getFixedGridRect(index).height();
         // Inverts the closed flag: isCameraClosed true gives 0, and false gives 1.
         this.cameraopen = data.isCameraClosed ? 0 : 1;
-        this.mute = 0;
-        this.isBroadcaster = 0;
+        this.mute = mute;
+        this.isBroadcaster = isBroadcaster;
     }
 
     /**
      * Copies every argument as given with no checks, so null strings are kept, unlike in the
-     * no-argument constructor.
+     * no-argument constructor. mute and isBroadcaster are set to 0.
      */
     public InteractSevenSuccessMsgContent(String uid, String nickName, String faceUrl, int level, int contribution, int verify_type,
                                           int currentExp, double interviewx, double interviewy, double interviewwidth, double interviewheight,
                                           double streamwidth, double streamheight, int index, int cameraopen) {
+        this(uid, nickName, faceUrl, level, contribution, verify_type, currentExp, interviewx, interviewy,
+                interviewwidth, interviewheight, streamwidth, streamheight, index, cameraopen, 0, 0);
+    }
+
+    /**
+     * Copies every argument as given with no checks, including mute and isBroadcaster, which are
+     * stored without being narrowed to 0 or 1.
+     */
+    public InteractSevenSuccessMsgContent(String uid, String nickName, String faceUrl, int level, int contribution, int verify_type,
+                                          int currentExp, double interviewx, double interviewy, double interviewwidth, double interviewheight,
+                                          double streamwidth, double streamheight, int index, int cameraopen,
+                                          int mute, int isBroadcaster) {
         this.uid = uid;
         this.nickName = nickName;
         this.faceUrl = faceUrl;
@@ -133,8 +165,8 @@
         this.streamheight = streamheight;
         this.index = index;
         this.cameraopen = cameraopen;
-        this.mute = 0;
-        this.isBroadcaster = 0;
+        this.mute = mute;
+        this.isBroadcaster = isBroadcaster;
     }
 
     /**
@@ -356,8 +388,8 @@
         return index;
     }
     /**
-     * Only index and cameraopen have setters, so placement and camera state can change after
-     * construction while the profile fields cannot.
+     * Only index, cameraopen, mute and isBroadcaster have setters, so placement, camera, audio and
+     * broadcaster state can change after construction while the profile fields cannot.
      */
     public void setIndex(int index){
         this.index = index;
@@ -366,4 +398,31 @@
     public int getCameraopen(){return cameraopen;}
     public void setCameraopen(int cameraopen){this.cameraopen=cameraopen;}
 
+    public int getMute(){return mute;}
+    public void setMute(int mute){this.mute=mute;}
+
+    /**
+     * True for any non-zero mute value, so a missing key, which decodes to 0, reads as not muted.
+     */
+    public boolean isMuted(){return mute != 0;}
+
+    /**
+     * Stores exactly 1 for true and 0 for false.
+     */
+    public void setMuted(boolean muted){this.mute = muted ? 1 : 0;}
+
+    public int getIsBroadcaster(){return isBroadcaster;}
+    public void setIsBroadcaster(int isBroadcaster){this.isBroadcaster=isBroadcaster;}
+
+    /**
+     * True for any non-zero isBroadcaster value, so a missing key, which decodes to 0, reads as a
+     * guest seat.
+     */
+    public boolean isFromBroadcaster(){return isBroadcaster != 0;}
+
+    /**
+     * Stores exactly 1 for true and 0 for false.
+     */
+    public void setFromBroadcaster(boolean fromBroadcaster){this.isBroadcaster = fromBroadcaster ? 1 : 0;}
+
 }
